The rune list adapter sums the total influence point cost only once, when it is built. If the build's runes change afterwards (a rune added or removed, a count changed, or the list swapped for another build), the rune rows show the new values but the total row keeps the old sum. The total row is also treated as an ordinary item: asking for its item throws, and it can be selected like a rune. The adapter should keep the total in step with the list whenever it is told its data changed, allow the list to be replaced, and treat the total row as a summary row.

Right now the constructor stores the list and runs one loop that adds up cost times count for every rune into the package-private field `total`. After that nothing touches `total`. `getView` reads the rune rows straight from `itmList` on every call, but it builds the last row from that stored sum. So the rune rows always show current data and the total row shows data from construction time. The file's header comment says exactly this. It describes the limitation, it does not justify it, and it is the first thing to fix.

A concrete case makes the gap plain. Take 9 runes at 205 and 3 at 1400. The constructor stores 1845 + 4200 = 6045. Suppose the caller, which probably holds the same list object it passed in, lowers the first rune's count to 6 and calls `notifyDataSetChanged()`. The first row redraws as "x6" with 1230 points, but the total row still reads 6045. With the change, the same call sums the list again before the redraw, so the total row reads 1230 + 4200 = 5430.

`BaseAdapter` already has the hook a list view relies on: `notifyDataSetChanged()`. Any caller that changes the data has to call it to get the rows redrawn anyway. So I override it in the adapter, sum the list again, and then hand off to the superclass. That keeps the total correct without asking callers to learn a new call. I move the summing loop out of the constructor into a private helper. The constructor and the override then share exactly the same arithmetic, and the rule stays cost times count over all runes, as the field's doc comment states.

The other option the code suggests is to drop the field and sum the list inside `getView` whenever the total row is drawn. That also stays correct. But it walks the whole list on every redraw of that row, and it would make `total` meaningless as a field other code might read. `total` has package visibility, so something in the package may read it, and I keep it as a field that is always current after a data change. I also add a public `getTotal()` so code outside the package can read the same number. I am not touching `notifyDataSetInvalidated()`: invalidation means the data is no longer valid to show, so there is no total worth computing then.

Replacing the list is the second half of the need. Today the only way to show a different build's runes is to make a new adapter and set it on the list view, which is what the activity does now. I add a `setRunes` method that swaps `itmList` and then calls `notifyDataSetChanged()`, so the new list gets its total through the same path. The constructor's signature and behaviour stay as they are. `new RuneListAdapter(getActivity(), itmList)` in the activity still compiles and still gets the same rows and the same total.

The total row has its own problems. `getCount()` returns `itmList.size()+1`, yet `getItem(position)` calls `itmList.get(position)` without checking. For the last position that throws `IndexOutOfBoundsException`. With an empty list, `getCount()` is 1 and `getItem(0)` throws. A list view can call `getItem` for a row, for example from a click handler or an accessibility pass, so this is a real trap. I add a private `isTotalRow(position)` that is true when `position >= itmList.size()`, and `getItem` returns null for that row. The empty-list case then gives one row, and `getItem(0)` gives null instead of throwing.

I use the same helper in `getView`, in place of the inline `position<itmList.size()` test. That condition is the exact inverse of `isTotalRow`, so every position still takes the same branch as before. The rule that decides which row is the total now lives in one place for `getItem`, `isEnabled` and `getView`.

The total row is not something a user should pick. I override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return false only for the total row. The list view then skips it for clicks and selection, and the rune rows stay enabled. A click on the total row that used to reach an item listener no longer does. I think that is the wanted outcome, since such a listener could only have crashed in `getItem`. `getItemId` keeps returning the position for every row, including the total row. The ids stay stable and nothing depends on the total row having no id.

`getView` needs no other change. It already clears every text field and the image before it fills a row, because a recycled view may have held either a rune or the total. That holds just as well when the list changes under it. The per-row rules also stay as they are. A count above 1 shows cost times count, a count of exactly 1 shows the plain cost, and a count of 0 or less leaves the cost text empty, while the total still adds that rune's cost times count, so a negative count lowers it as it does today. I am deliberately keeping that arithmetic the same. Changing what the total means is a separate question.

Several comments need mending. The header comment has to say that the total is summed again on every data change, that the list can be replaced, and that the total row has no item and cannot be selected. The doc on `total` gets a sentence saying the override keeps it current. The comment in `getCount` about the extra row still holds. The comment on the total branch in `getView` still holds too, since that branch is untouched.

One limit remains. If a caller changes the list and does not call `notifyDataSetChanged()`, the total goes stale, but so do the rune rows, because the list view never redraws them. That is the normal contract of any adapter, so I see no reason to poll or to wrap the list. I also add no null handling for the list. The constructor never had any, and the loop would fail on a null list now just as before.

A test should pin down the following. With 9 at 205 and 3 at 1400, `getTotal()` is 6045 right after construction. After the count of the first rune becomes 6 and `notifyDataSetChanged()` is called, it is 5430. After `setRunes` with an empty list, `getCount()` is 1, `getTotal()` is 0, `getItem(0)` is null, and `isEnabled(0)` is false. For a non-empty list, every rune position is enabled and returns its rune from `getItem`, and `areAllItemsEnabled()` is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the runes of a build, one row each, plus a final row showing the total influence point
- * cost. The total is summed once in the constructor, so it reflects the list only as it was at
- * construction.
+ * cost. The total is summed again whenever the adapter is told that its data changed, so it
+ * follows the list after runes are added, removed or recounted, or after the list is replaced.
+ * The total row is a summary, not a rune: it has no item and cannot be selected.
  */
 package com.cylaRix.builds;
 
@@ -23,7 +24,7 @@
 	private List<Rune> itmList;
 	/**
 	 * The sum of cost times count over all runes, e.g. 9 runes at 205 and 3 at 1400 give 1845 +
-	 * 4200 = 6045.
+	 * 4200 = 6045. Summed again by {@link #notifyDataSetChanged()}, so it stays current.
 	 */
 	int total;
 	
@@ -31,11 +32,44 @@
 	public RuneListAdapter(Context c, List<Rune> theList) {
 		mContext = c;
 		itmList = theList;
+		sumTotal();
+	}
+
+	/**
+	 * Replaces the listed runes and redraws the list, the total row included.
+	 */
+	public void setRunes(List<Rune> theList) {
+		itmList = theList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the total influence point cost of the runes as last summed.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The total is summed before the rows are redrawn, so the total row shows the new sum.
+		sumTotal();
+		super.notifyDataSetChanged();
+	}
+
+	private void sumTotal() {
 		total = 0;
 		for(Rune ru :itmList)
 		{
 			total+= ru.getCost()* ru.getNumberOf();
 		}
+	}
+
+	/**
+	 * Tells whether the row at the given position is the final total row.
+	 */
+	private boolean isTotalRow(int position) {
+		return position >= itmList.size();
 	}
 
 	@Override
@@ -47,12 +81,29 @@
 	@Override
 	public Object getItem(int position) {
 		
+		// The total row stands for no rune.
+		if(isTotalRow(position))
+		{
+			return null;
+		}
 		return itmList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The total row is never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rune rows can be selected, the total row cannot.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -80,7 +131,7 @@
 		TextView tvRuneDesc = (TextView) itemView.findViewById(R.id.tvRuneDesc);
 		tvRuneDesc.setText("");
 		
-		if(position<itmList.size())
+		if(!isTotalRow(position))
 		{
 			Rune ru = itmList.get(position);
 			tv.setText(""+ru.getName());
